The downloads screen's free-space figure only refreshes when the download list itself changes. The collectors for the completed byte count and the in-flight byte count update their own numbers but keep whatever free space was stored last. So while a download writes data, or finishes writing it, without the list changing, the screen can show less space used with the same space free. I'd like an opt-in when constructing the collector so those two byte counts can also refresh free space. Existing collectors must behave exactly as they do now.

Each branch of `g` folds one incoming value into `mutableState` with a compare-and-set loop and `DownloadsState.copy$default`. The mask decides which fields come from the state just read. Kind 0 uses mask 14, so it replaces `items` and `freeBytes`, and it calls `viewModel.repository.getFreeBytes()` inside the loop. Kind 1 uses mask 27 and replaces only `usedBytes`. The default branch uses mask 23 and replaces only `inFlightBytes`. Every other field in those two branches carries over, `freeBytes` included. So free space is only re-read when the list flow emits.

That is a real gap. The completed-bytes and active-bytes flows are the ones that move when data is written to disk, and the list need not emit at the same time. Suppose the state holds `usedBytes` 100 and `freeBytes` 5000, and the completed-bytes flow emits 2000. Today kind 1 produces `usedBytes` 2000 and `freeBytes` 5000, even if the repository would now report, say, 3100. The two numbers on screen then disagree until the next list emission.

I want the new behaviour to be opt-in rather than changed outright. The three updaters build collectors with `StateCollector(viewModel, 1)` and similar two-argument calls, and callers may rely on kinds 1 and 2 being cheap and leaving `freeBytes` alone. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag `false`. The new one stores a public final `refreshFreeBytes` field. Existing call sites compile unchanged and get exactly the masks and values they get today.

I considered moving the free-space read out of the loops instead. But kind 0 already reads it inside the loop, and its comment says so. Matching that keeps the refreshed branches consistent with kind 0, and a retry after a lost compare-and-set then sees a current value rather than one read before the race. I also considered a separate kind that listens to a free-space flow. That would need the repository to expose such a flow and a new updater, which is outside this class. Reading `getFreeBytes()` on the byte-count updates needs nothing the file does not already call.

The masks have to be worked out exactly. From the existing ones, bit 1 is items, 2 is filter, 4 is usedBytes, 8 is inFlightBytes and 16 is freeBytes. A set bit keeps the old value. To replace `usedBytes` and `freeBytes` I need 1+2+8 = 11. To replace `inFlightBytes` and `freeBytes` I need 1+2+4 = 7. In each branch, when the flag is set, a loop with the new mask passes `viewModel.repository.getFreeBytes()` as the free-space argument and returns `z_2.a`. Otherwise control falls through to the untouched mask-27 or mask-23 loop. Both branches now take `$this_launch` into a local `viewModel`, as kind 0 does, so the repository call reads the same way.

Edge cases: kind 0 ignores the flag, since it always refreshes free space. Any kind other than 0 or 1 still lands in the default branch, and that branch now honours the flag too. Its comment about other kinds stays true. The casts are unchanged, so a non-Number value for kinds 1 and 2 still throws as before. The file header mentions the per-kind values and the mask rebuild but not free space, so I add a sentence saying kinds 1 and 2 leave free space alone unless the collector is built to refresh it.

With the flag set, the earlier example gives `usedBytes` 2000 and `freeBytes` 3100, with items, filter and `inFlightBytes` carried over. An in-flight emission of 700 gives `inFlightBytes` 700 and a fresh `freeBytes`, with `usedBytes` kept. A test should pin down four things. The two-argument constructor leaves `freeBytes` untouched for kinds 1 and 2. The flagged constructor replaces `freeBytes` with the repository value. Items, filter and the other byte count survive in both modes. Kind 0 behaves the same either way.

@@ -2,7 +2,8 @@
  * Receives values for a DownloadsViewModel and folds each one into its mutableState: kind 0 takes
  * a List of items, kind 1 a used byte count and kind 2 an in-flight byte count. Every branch
  * rebuilds DownloadsState with copy$default from the value it just read, so the fields its mask
- * keeps come from the latest read.
+ * keeps come from the latest read. Kinds 1 and 2 leave freeBytes alone unless the collector is
+ * built to refresh it as well.
  */
 package ui.downloads;
 
@@ -15,10 +16,17 @@
 public final class StateCollector implements N4.i_2 {
     public final int kind;
     public final DownloadsViewModel $this_launch;
+    // When true, kinds 1 and 2 also read free space from the repository, as kind 0 always does.
+    public final boolean refreshFreeBytes;
 
     public StateCollector(DownloadsViewModel $receiver, int kind) {
+        this($receiver, kind, false);
+    }
+
+    public StateCollector(DownloadsViewModel $receiver, int kind, boolean refreshFreeBytes) {
         this.kind = kind;
         this.$this_launch = $receiver;
+        this.refreshFreeBytes = refreshFreeBytes;
     }
 
     // Each branch retries the compare-and-set until the state update wins.
@@ -42,8 +50,15 @@
             case 1:
                 {
                     long usedBytes = ((Number) value).longValue();
-                    e0_2 $this$update$iv$iv = $this_launch.mutableState;
+                    DownloadsViewModel viewModel = $this_launch;
+                    e0_2 $this$update$iv$iv = viewModel.mutableState;
                     Object value6;
+                    if (refreshFreeBytes) {
+                        // Mask 11 replaces usedBytes and freeBytes; free space is read again on
+                        // each pass of the loop, as for kind 0.
+                        while (!$this$update$iv$iv.k(value6 = $this$update$iv$iv.getValue(), DownloadsState.copy$default((DownloadsState) value6, null, null, usedBytes, 0L, viewModel.repository.getFreeBytes(), 11))) {}
+                        return z_2.a;
+                    }
                     // Mask 27 replaces only usedBytes.
                     while (!$this$update$iv$iv.k(value6 = $this$update$iv$iv.getValue(), DownloadsState.copy$default((DownloadsState) value6, null, null, usedBytes, 0L, 0L, 27))) {}
                     return z_2.a;
@@ -51,8 +66,15 @@
             default:
                 {
                     long inFlightBytes = ((Number) value).longValue();
-                    e0_2 $this$update$iv$iv = $this_launch.mutableState;
+                    DownloadsViewModel viewModel = $this_launch;
+                    e0_2 $this$update$iv$iv = viewModel.mutableState;
                     Object value6;
+                    if (refreshFreeBytes) {
+                        // Mask 7 replaces inFlightBytes and freeBytes; free space is read again on
+                        // each pass of the loop, as for kind 0.
+                        while (!$this$update$iv$iv.k(value6 = $this$update$iv$iv.getValue(), DownloadsState.copy$default((DownloadsState) value6, null, null, 0L, inFlightBytes, viewModel.repository.getFreeBytes(), 7))) {}
+                        return z_2.a;
+                    }
                     // Mask 23 replaces only inFlightBytes; any kind other than 0 or 1 lands here.
                     while (!$this$update$iv$iv.k(value6 = $this$update$iv$iv.getValue(), DownloadsState.copy$default((DownloadsState) value6, null, null, 0L, inFlightBytes, 0L, 23))) {}
                     return z_2.a;
